Sorting the task list by its column headers is hard to predict. Every press flips one shared direction, whichever column is pressed, so Name and then Type gives descending and then ascending. The order a list is loaded with is ignored too: a list loaded by end time, descending, does not change when End Time is first pressed, and the table still reports name, ascending.

Pressing the sorted column should reverse it. Pressing another should start ascending, or descending for end time. The reported sort column and order should match what is displayed, including right after a load.

The table keeps its sort state in two fields, m_sortColumn and m_sortAscending, which start at 0 and true. Only the header press writes them. The press stores the pressed column, negates m_sortAscending and sorts the model with the result. There is no comparison between the pressed column and the one sorted before, so the direction is really a count of presses and not a property of any column.

That is easy to see with a list loaded by name, ascending. Pressing Type, column 1, turns true into false, and the types appear descending. Pressing Status, column 2, turns false into true, and the statuses appear ascending. Pressing Type again gives descending. The direction a user gets depends on how many presses came before, which nobody keeps track of while reading a task list.

The second half of the problem is in loadTasks. It takes sortColumn and ascending, sorts the model with them and never records them; its own comment says so. Suppose the list is loaded with column 3 and false, so it shows end times descending. The fields still say 0 and true. A press on End Time negates true to false and sorts column 3 descending again. The order asked for is the one already on display, so the press appears to do nothing, and only the second one reverses the list.

The same gap reaches the getters. After that load, getSortColumn answers 0 and getSortOrder answers true, although the model is sorted by column 3 descending. The panel that owns the table reads both values into its own fields and passes a sort column to loadTasks. If it does that around a refresh, which is probably the purpose, a list loaded by end time and never re-sorted by hand would come back sorted by name. I would still check the order of those calls in the panel, but the getters are wrong in either case.

So two things are needed: the state has to describe the order on display at all times, and the press has to choose a direction from that state and the pressed column. The first is a precondition of the second. A rule such as "reverse if this is the sorted column" only works if the table knows the sorted column after a load as well as after a press.

For the state I put the sort and the recording into one private method, applySort, and let both loadTasks and the press go through it. Adding two assignments to loadTasks would also work, but then two places would have to remember to keep model and fields together, and forgetting that is exactly how the present mismatch arises. The method sorts first and records afterwards, so if the model fails to sort, the getters keep their earlier values. Today the press writes the fields before sorting, so this is slightly safer as well.

For the direction I add nextSortOrder. When the pressed column equals m_sortColumn it returns the opposite of m_sortAscending. Otherwise it returns the direction in which that column starts, which is ascending for name, type and status and descending for end time. Descending dates should mean the latest tasks first, given the usual reading of the model's ascending flag, and that is what someone usually wants from an end-time column.

I considered letting every column remember the direction it last had, so that going back to Name would restore a reversed Name. That needs a further array of state, and the outcome of a press would again depend on something that happened earlier and is no longer on the screen. Restarting the column is simpler to explain: the first press always gives the same result, and the second reverses it.

I also considered an array of starting directions beside the other per-column arrays. With a single exception among the columns, a comparison with a named constant says the same thing, and it has the advantage of accepting any column number. An array lookup would throw for an index outside its range, and I do not want this change to introduce an exception for an argument that the press or loadTasks passes straight on to the model today.

The end-time column therefore gets a name, END_TIME_COLUMN, with the value 3. The date painter in loadTasks uses the bare 3 at present, and I switch it to the constant so that the painter and the starting direction cannot drift apart. The header forbids moving columns through setCanMoveItems(false), so the index is stable, and the comment there can now mention the new dependency too.

Running the earlier examples through the new rule: after a load with 3 and false, the fields hold 3 and false, and a press on End Time gives true, so the list reverses at once. A press on Name instead gives column 0 ascending. After a load with 0 and true, Type gives ascending, Type again gives descending, and Status after that gives ascending, however many presses came before. A first press on Name after that same load still gives descending, as it does today.

Callers will notice two differences, both wanted. The direction after a press on a different column may not be what it was, and the getters answer with the loaded sort straight after loadTasks. Before any load they still answer 0 and true, because the initial values stay. No public signature changes. A reload on the same table simply overwrites the state with the arguments it is given, so passing the getters' values back in reproduces the current order.

The selection logic around the press keeps its place. The selected task's name is still read before the rows are reordered, and the row to select is still looked up by that name afterwards. Several comments do become false, though: the one saying loadTasks never writes m_sortColumn, the one saying the order flips on every press, and the one in loadTasks about not updating the fields. They have to be rewritten with the code, and the getters deserve a description of what they now promise.

A test should load a model with column 3 and false and check that getSortColumn gives 3 and getSortOrder gives false before any press. It should then drive the header handler: End Time gives true, Name gives column 0 and true, Name again gives false, and End Time gives false. Checking the order of the model's rows at each step as well would pin down that the fields and the display agree, which is the real point of the change.

@@ -4,7 +4,12 @@
  * manager, and shows a loading status. loadTasks then installs a TaskTableModel, sorts it, wires
  * the header to SortHandler, paints column 3 as dates and reselects a named row. The header
  * handler exists only after loadTasks, which also sets the m_tableModel it reads. SortHandler
- * shares m_sortColumn and m_sortAscending with the getters.
+ * shares m_sortColumn and m_sortAscending with the getters, and applySort keeps both in step with
+ * the model, for loads as well as for header presses.
+ *
+ * A press on the sorted column reverses it. A press on any other column starts that column in its
+ * own first direction, which nextSortOrder decides: descending for the end time, ascending for the
+ * rest.
  */
 package oracle.dmt.dm4j.browser.viewer.task;
 
@@ -21,16 +26,23 @@
 import oracle.dmt.dm4j.browser.table.Dm4jSpreadTable;
 
 public final class TaskTable extends Dm4jSpreadTable {
+    /**
+     * Index of the end-time column in m_columnNames. It is painted as a date, and it is the only
+     * column that starts descending when its header is pressed.
+     */
+    private static final int END_TIME_COLUMN = 3;
+
     private LoadTasksWorker m_worker = null;
 
     /**
-     * Last column sorted by a header press. It stays 0 until a press happens, because loadTasks
-     * never writes it.
+     * Column the model is sorted by, whether loadTasks or a header press asked for it. It is 0
+     * until the first load. Only applySort writes it.
      */
     private int m_sortColumn = 0;
 
     /**
-     * Flipped on every header press, so the first press after construction sorts descending.
+     * Direction the model is sorted in, always together with m_sortColumn. It is true until the
+     * first load. Only applySort writes it.
      */
     private boolean m_sortAscending = true;
 
@@ -54,7 +66,8 @@
     
     /**
      * Sorts the model on a header press and keeps the same task selected; every other mouse event
-     * is ignored.
+     * is ignored. The direction depends on the pressed column and on the current sort, see
+     * nextSortOrder.
      */
     private class SortHandler implements HeaderItemInputHandler {
 
@@ -86,12 +99,12 @@
             // The selected task's name is read before sorting, because the sort reorders the rows
             // and the old index would then point at another task.
             String idx = (String) m_tableModel.getData(0, selectedRow);
-            m_sortColumn = column;
-            // The order flips on every press, whatever column is pressed. Pressing Name and then
-            // Type gives descending and then ascending, not ascending for the newly pressed
-            // column.
-            m_sortAscending = ! m_sortAscending;
-            model.sort(column, m_sortAscending);
+            // Only a press on the column that is already sorted reverses the order. Pressing
+            // Type and then Status gives ascending both times, and pressing Status once more
+            // gives descending. The direction is worked out before applySort runs, because
+            // applySort replaces the current sort that it is compared with.
+            boolean ascending = nextSortOrder(column);
+            applySort(model, column, ascending);
             // findSelectionIndex returns the row holding that name, or 0 when no row matches.
             int newSelectedRow = model.findSelectionIndex(idx);
             TwoDSelection dest = new TwoDSelection(newSelectedRow, true);
@@ -151,7 +164,8 @@
         return m_tableModel;
     }
     /**
-     * Gets the sort order
+     * Gets the sort order of the displayed tasks. It belongs to the column returned by
+     * getSortColumn and reflects the last load or header press, whichever came later.
      *
      * @return true if sorted ascending
      */
@@ -160,17 +174,66 @@
     {
         return m_sortAscending;
     }
+
+    /**
+     * Gets the column the displayed tasks are sorted by. Passing it to loadTasks together with
+     * getSortOrder keeps the current order across a reload.
+     *
+     * @return index of the column set by the last load or header press, 0 before the first load
+     */
     public int getSortColumn ()
     {
         return m_sortColumn;
     }
     
+    /**
+     * Decides the direction for a header press.
+     *
+     * @param column the pressed column
+     * @return true to sort ascending: the opposite of the current order when the column is
+     *         already the sorted one, otherwise the direction in which that column starts
+     */
+    private boolean nextSortOrder(int column)
+    {
+        if (column == m_sortColumn)
+        {
+            return ! m_sortAscending;
+        }
+        // End times start descending; names, types and statuses start ascending.
+        return column != END_TIME_COLUMN;
+    }
+
+    /**
+     * Sorts the model and records the sort for the getters and for the next header press. The
+     * fields are written after the sort, so they keep describing the previous order if the model
+     * fails to sort.
+     *
+     * @param model the model to sort
+     * @param column the column to sort by
+     * @param ascending true to sort ascending
+     */
+    private void applySort(TaskTableModel model, int column, boolean ascending)
+    {
+        model.sort(column, ascending);
+        m_sortColumn = column;
+        m_sortAscending = ascending;
+    }
+
+    /**
+     * Shows the tasks of the given model, sorted as requested. The requested sort becomes the
+     * current one, so a header press on the same column reverses it.
+     *
+     * @param model the tasks to show
+     * @param selectedItem name of the task to select; the first row is selected if none matches
+     * @param sortColumn the column to sort by
+     * @param ascending true to sort ascending
+     */
     public void loadTasks(TaskTableModel model, String selectedItem, int sortColumn, boolean ascending) {
         setVerticalSeparatorsVisible(true);
         // The model is sorted before setModels, so the first display already shows the requested
-        // order. This call does not update m_sortColumn or m_sortAscending.
+        // order.
         m_tableModel = model;
-        m_tableModel.sort(sortColumn, ascending);
+        applySort(m_tableModel, sortColumn, ascending);
         setModels(m_tableModel, getColModel(), null);
 
         // set up sortable columns
@@ -181,13 +244,13 @@
         (GeneralHeaderSelectionManager.
          getNullHeaderSelectionManager());
         header.setItemInputHandler(new SortHandler(m_tableModel));
-        // Columns can't be reordered, so column 3 stays the end-time column that the date painter
-        // and the model's date comparator both refer to.
+        // Columns can't be reordered, so END_TIME_COLUMN stays the end-time column that the date
+        // painter, nextSortOrder and the model's date comparator all refer to.
         header.setCanMoveItems(false);
         DateFormat df = DateFormat.getDateTimeInstance
         (DateFormat.SHORT, DateFormat.SHORT);
         FormatPainter fp = new FormatPainter(df);
-        getGrid().setColumnPainter(3, fp);
+        getGrid().setColumnPainter(END_TIME_COLUMN, fp);
         // With no rows there is nothing to select. Otherwise the row named selectedItem, or row 0
         // when no row has that name, is scrolled to and selected.
         if (m_tableModel.getRowCount() != 0) {
